The relative sent time on each notification row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the notification list open keeps reading the age a message had when its row was filled, which gets more wrong the longer the screen stays up. The times on screen should keep up with the clock, to within about a minute, for as long as the list is showing. Rows scrolled back into view should also show a current time. Blank rows must stay blank, icons, texts and taps must behave as before, and nothing should keep running once the list is gone.

The time on a row comes from one place. At the end of the checks in onBindViewHolder, AppConfig.getTimeDifferenceString is called with the message's SENT_ON, a fresh Date and the context, and the result goes into holder.time. The comment above that call admits the consequence: the text changes only when the row is rebound. A relative time is only true at the moment it is computed, so any row that stays on screen slowly becomes wrong.

Take a message sent at 10:00 whose row is bound at 10:05. The helper is given 10:00 and 10:05, so the row shows whatever it says for a five minute gap. If the list is still open at 10:45 and nothing has rebound the row, it still shows the text for five minutes, although the gap is now forty-five. With the change, the helper is asked again about once a minute, so shortly before or at 10:45 it is given 10:00 and the current time, and the row shows the text for that gap. I don't alter the wording, because it belongs to the helper.

The obvious remedy is a timer that calls notifyDataSetChanged, or notifyItemRangeChanged over the whole list. I don't want that. It would run the full bind for every visible row every minute, including the JSON parsing of the header, only to change one short text. It could also trigger change animations. More seriously, the adapter holds the very list the caller passed in. If the caller has changed that list and not yet announced it, a notification from inside the adapter can arrive with counts that don't match what RecyclerView expects.

So the refresh should work on the rows that already exist, without positions. Each ViewHolder can remember the CloudMessage it was last filled from and know how to recompute its own time from it. A periodic task then walks the children of the RecyclerView, asks for each child's holder and lets it update its text. No adapter notification is involved, so it makes no difference whether the list and the view agree at that moment.

I keep the whole message in the holder and not just the sent date. The bind code already passes getSENT_ON() straight to the helper, so reading it from the message keeps the call in exactly the same form. The fallback just before it, which copies CREATED_ON into SENT_ON when no send time exists, writes into the message itself. A later refresh therefore sees the same value the bind saw and needs no second fallback.

Blank rows need care. The bind returns early when the header isn't usable or the type isn't allowed, after clearing the image, text and time. A recycled holder could still carry the message of its previous row, and a refresh would then write a time into a row that is meant to be empty. So the message reference is cleared together with the three views and set only where the time is shown. A holder without a message is left alone. For a header such as "not json", the row is blank after the bind today, and it remains blank after every refresh.

The next question is when the task starts and stops. onDetachedFromRecyclerView alone isn't enough, because RecyclerView calls it when the adapter is replaced, not when the screen holding the list is destroyed. A self-reposting task tied only to that would keep the view and its activity alive. The signal I want is the RecyclerView entering and leaving its window, so the task listens for View.OnAttachStateChangeListener events on the RecyclerView and removes its pending callback when the view is detached.

An adapter can also be set on a list that is already on screen, for example once data has loaded. In that case the attach event has already passed and won't come again. When the adapter is attached to the RecyclerView I therefore check getWindowToken(), which is non-null only while the view is in a window, and start immediately if it is. I prefer this to isAttachedToWindow() because that method needs API level 19 and I'd have to check the project's minimum first.

Starting always removes any pending callback before running, so two chains of callbacks can't exist for one RecyclerView. It also refreshes at once instead of waiting a minute, which matters when a list is taken out of its window and put back with its old rows still in place. On a first attachment there are normally no children yet, so that first pass has nothing to do.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. They aren't children while they wait, so the periodic pass skips them, and on return they would show their old time until the next pass. Overriding onViewAttachedToWindow in the adapter and refreshing the holder there closes that gap. For a row that has just been bound it repeats one computation, which is cheap.

Setting a text can request a layout, and in most minutes many rows won't change, particularly if the helper rounds older messages to hours or days, as it probably does. The holder therefore compares the new text with the one displayed through TextUtils.equals and sets it only when they differ. During a bind the time has just been cleared, so a non-empty result is always written there, as it is now.

RecyclerView permits one adapter to serve several lists, and it can also mix the rows of several adapters in one list. I keep one refresher per RecyclerView in a map, so detaching one list stops only its own task and never leaves a listener behind on another. Inside the pass I check that the holder is one of ours before casting it, which keeps a mixed list from failing.

One minute is the interval I choose. A shorter one would cost more for a text that probably never gets finer than minutes, and a longer one would leave visible errors on recent messages. The delay isn't aligned to the clock, so a text can lag by up to about a minute. The delay also doesn't advance while the device sleeps, so after waking there may be a similar short lag. That is acceptable next to a time that never moves at all. NotificationsActivity creates the adapter with a context, its messages and a click listener, and that constructor stays as it is, so the activity gets the behaviour with no work of its own.

Tests should attach the adapter to a RecyclerView in a window, lay it out, and advance the main looper together with the clock. They should check that a visible row's time changes while its icon and text don't, and that no further bind happens. A row with an invalid header must still have an empty time after a refresh. Detaching the view, or replacing the adapter, must leave no pending callback, and attaching again must bring the times up to date immediately. It is also worth pinning down that a cached row scrolled back into view shows a current time without waiting for the next pass.

@@ -4,7 +4,8 @@
  * messagetype is checked against the configured notification types. A type outside that set is
  * shown only when the header parses as a valid standard notification that allows standard
  * handling, and it is then treated as type "0". Rows failing these checks stay blank. Taps go to
- * the listener with the row position.
+ * the listener with the row position. While the list is attached to a window, the sent times of
+ * the rows on screen are recomputed every minute, without rebinding the rows.
  */
 package com.ralrelio.app.adapter;
 
@@ -27,12 +28,20 @@
 import com.ralrelio.app.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // How often the relative times on screen are recomputed.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
+
     private Context context;
     private List<CloudMessage> list;
     private RecyclerViewClickListener listener;
@@ -44,6 +53,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+
+        // A list that is already in a window sends no further attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.notification_item, parent, false);
@@ -54,6 +89,14 @@
         holder.time = (TextView) row.findViewById(R.id.time);
 
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row coming back from the view cache is not bound again and may show an old time.
+        holder.showTime();
     }
 
     @Override
@@ -67,6 +110,8 @@
         holder.image.setImageDrawable(null);
         holder.text.setText("");
         holder.time.setText("");
+        // Without a message the time refresh skips the row, so a blank row stays blank.
+        holder.message = null;
 
         // A header that is not JSON or has no messagetype leaves the row blank.
         try {
@@ -106,15 +151,15 @@
         }
 
         // Falls back to the creation time when no send time exists. This writes into the list item
-        // itself, so later binds find the field already set.
+        // itself, so later binds and time refreshes find the field already set.
         if (cloudMessage.getSENT_ON() == null) {
             cloudMessage.setSENT_ON(cloudMessage.getCREATED_ON());
         }
 
-        // The difference is measured against the current time at bind, so the text changes only
-        // when the row is rebound.
-        CharSequence sequence = AppConfig.getTimeDifferenceString(cloudMessage.getSENT_ON(), new Date(), context);
-        holder.time.setText(sequence);
+        // The holder keeps the message, so that the time can be recomputed later without
+        // rebinding the row.
+        holder.message = cloudMessage;
+        holder.showTime();
 
         // Only "0" has a case; any other configured type gets only the time, with the image and
         // text left blank.
@@ -158,9 +203,55 @@
         return list.size();
     }
 
+    // Keeps the times in one RecyclerView current for as long as that view is in a window.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        // Refreshes at once, then every TIME_REFRESH_INTERVAL_MS until stop is called.
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                // The list may also contain rows of another adapter.
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).showTime();
+                }
+            }
+
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text, time;
+        // The message whose time is shown, or null while the row is blank.
+        private CloudMessage message;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -173,5 +264,18 @@
                 }
             });
         }
+
+        // Shows the sent time relative to now. The view is touched only when the text differs,
+        // which avoids a needless layout on most refreshes.
+        void showTime() {
+            if (message == null) {
+                return;
+            }
+
+            CharSequence sequence = AppConfig.getTimeDifferenceString(message.getSENT_ON(), new Date(), context);
+            if (!TextUtils.equals(time.getText(), sequence)) {
+                time.setText(sequence);
+            }
+        }
     }
 }
